When a logged-out user taps the bag, message, favorite or profile entry in the personal menu, they are sent to the login screen. After logging in they come back to the bare menu and have to find and tap the same entry again. The menu should remember which entry sent them to log in and open it on return, but only if the login succeeded. A cancelled login should leave nothing waiting. This should also survive the hosting screen being recreated while the login screen is open.

Today every login-gated entry follows the same shape. clickChangeMybag, clickChangeMyMessage, clickChangeFavorite and clickChangeMyicon each test `!TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED)`. If the test passes they start their target. If it fails they start LoginActivity and forget why. Nothing records which entry triggered the login. When the user comes back, onResume refreshes isLogined, the avatar, the nickname and the badge, and stops there. The user has proved they wanted MybagActivity, but they land on the menu again.

The fragment already has a natural moment to act. onResume is where isLogined is re-read from UserDB. Returning from LoginActivity resumes this fragment with the hosting activity, so onResume is the first place that knows whether the login worked. My plan is to keep a small piece of state, the id of the entry that sent the user to log in, and act on it at the end of onResume once isLogined is current.

I store the entry as the view id that the entry's layout already uses in onClick: R.id.mycardbag_lyout, R.id.mymessage_lyout, R.id.favorite_layout and R.id.userinfo_lyout. Those ids are already valid switch labels in onClick, so a switch over them in a dispatcher compiles the same way. The avatar and the user info row both lead to clickChangeMyicon, so one id covers both and I record R.id.userinfo_lyout for either. Zero means nothing is waiting, because no generated resource id is zero.

For the dispatcher, I call the existing click handlers instead of repeating the intents. At that point the user is logged in, so each handler takes its logged-in branch and starts the real target. Favorites therefore still go through `((MainActivity)getActivity()).startActivityForResult(intent, PageFragmentAdapterN1.reqcode)`, and the result still reaches the activity's onActivityResult as before. Because the handlers only take the login branch when isLoggedIn is false, and the dispatcher returns early in that case, resuming a pending entry can never start LoginActivity again. So there is no loop.

The four gated handlers carry the same condition and the same two-line login branch. The new behaviour needs the login branch to also record the entry, so I pull the two shared pieces into helpers. isLoggedIn holds the unchanged condition, including the isEmpty-before-equals ordering and the comment explaining why a null isLogined goes to login instead of throwing. openLoginFor records the entry id and starts LoginActivity exactly as the old else branches did. I considered leaving four copies and adding an assignment to each. The dispatcher needs the same predicate, though, and five copies of it would drift.

I also considered another route: starting LoginActivity for a result and opening the target in a result callback. That depends on LoginActivity calling setResult, which it probably does not do today. It would also route through MainActivity's onActivityResult, which is the activity's code, not this fragment's, and it already handles reqcode for favorites. The resume approach needs nothing from any other class. It relies only on the UserDB state that onResume already reads.

The pending entry is cleared before anything is decided. resumePendingEntry copies pendingEntryId into a local, sets the field to 0, then returns if the local is 0 or the user is not logged in. A cancelled login therefore costs exactly one resume. If the user backs out of LoginActivity, onResume finds isLogined empty, the entry is dropped, and nothing opens. If the user later logs in some other way, the bag does not pop up unexpectedly. Clearing first also means that returning from MybagActivity itself does not reopen it, since that resume sees 0.

A worked case under the present code: isLogined is null, the user taps the bag row, and LoginActivity starts. The user logs in, so isLogined now reads as UserDB.LOGINED. The user presses back and sees the menu with the nickname visible. MybagActivity is not open. Under the new code the same tap sets pendingEntryId to R.id.mycardbag_lyout. The resume after login reads isLogined equal to UserDB.LOGINED, the local id is the bag row's id, and clickChangeMybag starts MybagActivity. pendingEntryId is already 0 when the user later comes back from the bag.

A second case: a logged-out user taps favorites, then backs out of the login screen. Today nothing happens beyond the menu reappearing. With the change, pendingEntryId becomes R.id.favorite_layout, the next resume finds isLogined empty, resets the field to 0 and returns. A later resume after logging in from elsewhere opens nothing. The visible behaviour for a cancelled login is the same as now.

There is one subtle case. onResume shows the nickname for any non-empty isLogined, but the handlers require it to equal UserDB.LOGINED. If UserDB ever held some other non-empty value, the nickname would show while the pending entry is dropped. That matches what a manual tap would do in that state, which would send the user to login, so the resumed behaviour stays consistent with the click behaviour.

While LoginActivity is in front, the hosting activity can be destroyed under memory pressure. If that happens, a field alone would lose the entry. I save pendingEntryId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, with getInt defaulting to 0. The program creates this fragment with `new MenuLeftFragment()`. Whether the restored instance or a fresh one ends up in front depends on how the activity re-adds it, which still has to be checked. A fresh instance simply starts with 0, which degrades to today's behaviour rather than anything worse. Resource ids are stable within one install, so a saved id maps back to the same entry. When onCreateView runs again on the same instance without saved state, the field keeps its value.

Feedback, about and settings stay ungated and never set a pending entry. Nothing else visible changes: the same activities start for a logged-in user, the same LoginActivity intent is used, and the badge, avatar and nickname logic in onResume is untouched. resumePendingEntry is called after those, so a started target does not interrupt their setup. The header comment at the top of the class says gated clicks "otherwise open LoginActivity", so I extend it to say the entry is remembered and opened on the next resume. I also give the new field a comment in the style of isLogined's.

A test should pin down a few things. Tapping each gated entry while logged out starts LoginActivity and records that entry, with the avatar recording the same entry as the info row. A resume with the login state set to UserDB.LOGINED then starts MybagActivity, MyMessageActivity, MyFavoriteActivity through MainActivity with reqcode, or PersonalActivity respectively. A resume while still logged out starts nothing and leaves nothing pending for a later logged-in resume. A second resume after a successful one starts nothing. Feedback, about and settings never leave anything pending.

@@ -4,7 +4,9 @@
  * default drawable, and the nickname is hidden when there is no login state. When both the access
  * token and the member id are present, a message request decides whether the badge shows. Clicks
  * on the bag, message, favorite and profile entries need isLogined to equal UserDB.LOGINED and
- * otherwise open LoginActivity. Feedback, about and settings open in either case.
+ * otherwise open LoginActivity; the entry that asked for the login is remembered and opened on
+ * the next resume if the user is logged in by then, and dropped otherwise. Feedback, about and
+ * settings open in either case.
  */
 package com.albetor.fragment;
 
@@ -70,6 +72,13 @@
 	private String isLogined;
 	private String nickname;
 	private TextView nickNameTv; //昵称
+
+	/**
+	 * Id of the gated entry that sent the user to LoginActivity, kept until the next resume.
+	 * 0 means no entry is waiting.
+	 */
+	private int pendingEntryId;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	
 	private View mView;
 
@@ -84,7 +93,19 @@
 
 		// The views bound here must exist before onResume touches msgIv, myiconIv and nickNameTv.
 		initView();
+
+		// A login started from this menu may outlive the activity; the remembered entry comes
+		// back with the saved state so the next resume can still open it.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	@Override
 	public void onPause() {
@@ -127,6 +148,9 @@
             nickNameTv.setText(nickname);
             nickNameTv.setVisibility(View.VISIBLE);
         }
+
+        // Only now is isLogined current, so an entry that was waiting for a login is handled here.
+        resumePendingEntry();
         
 	}
 	
@@ -223,24 +247,20 @@
 
 	private void clickChangeMybag()
 	{
-		// The isEmpty check comes first, so a null isLogined goes to LoginActivity instead of
-		// throwing on equals.
-		if (!TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED)) {
+		if (isLoggedIn()) {
 			Intent intent = new Intent(getActivity(),MybagActivity.class);
 			startActivity(intent);
 		}else {
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent);
+			openLoginFor(R.id.mycardbag_lyout);
 		}
 	}
 	private void clickChangeMyMessage()
 	{
-		if (!TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED)) {
+		if (isLoggedIn()) {
 			Intent intent = new Intent(getActivity(),MyMessageActivity.class);
 			startActivity(intent);
 		}else {
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent);
+			openLoginFor(R.id.mymessage_lyout);
 		}
 	}
 	private void clickChangeFeedBack()
@@ -261,21 +281,67 @@
 	private void clickChangeFavorite() {
 	    // Favorites are started through MainActivity with reqcode, so the result goes to the
 	    // activity's onActivityResult; the other pages start without a result.
-	    if (!TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED)) {
+	    if (isLoggedIn()) {
 			Intent intent = new Intent(getActivity(),MyFavoriteActivity.class);
 			((MainActivity)getActivity()).startActivityForResult(intent, PageFragmentAdapterN1.reqcode);
 		}else {
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent);
+			openLoginFor(R.id.favorite_layout);
 		}
 	}
 	private void clickChangeMyicon() {
-	    if (!TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED)) {
+	    // The avatar and the user info row share this entry, so both remember the info row.
+	    if (isLoggedIn()) {
 			Intent intent=new Intent(getActivity(),PersonalActivity.class);
 			startActivity(intent);
 		}else {
-		    Intent intent = new Intent(getActivity(),LoginActivity.class);
-            startActivity(intent);
+		    openLoginFor(R.id.userinfo_lyout);
+		}
+	}
+
+	/**
+	 * The isEmpty check comes first, so a null isLogined counts as logged out instead of
+	 * throwing on equals.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(isLogined) && isLogined.equals(UserDB.LOGINED);
+	}
+
+	/**
+	 * Opens LoginActivity and remembers which entry asked for it, so that the next resume can
+	 * open that entry once the user has logged in.
+	 */
+	private void openLoginFor(int entryId) {
+		pendingEntryId = entryId;
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs once per resume after isLogined has been refreshed. The pending entry is cleared
+	 * before anything else, so a cancelled login or a later resume never opens it.
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId == 0 || !isLoggedIn()) {
+			return;
+		}
+		// The user is logged in here, so each handler starts its page and never LoginActivity.
+		switch (entryId) {
+		case R.id.mycardbag_lyout:
+			clickChangeMybag();
+			break;
+		case R.id.mymessage_lyout:
+			clickChangeMyMessage();
+			break;
+		case R.id.favorite_layout:
+			clickChangeFavorite();
+			break;
+		case R.id.userinfo_lyout:
+			clickChangeMyicon();
+			break;
+		default:
+			break;
 		}
 	}
 
